When one of the waits in the package study report tests runs out, after about a minute of polling, the test fails with no message at all. Nobody can tell whether the screen never asked the server, the list had the wrong number of rows, or the pop-up never opened. A wait that times out should say what was still missing, with the actual state where there is one, and which requests the stub server had received by then. Waits for a list's row count should also all tolerate a list that has no adapter yet. What each test requires to pass stays the same.

Every asynchronous step in these tests goes through `await`, which polls a condition up to 2400 times with a 25 ms sleep and then calls `assertTrue(done.getAsBoolean())`. That last call has no message, and the comment above the method says so openly. After a minute of sleeping, the only thing a reader gets is a stack trace with a line number in it.

That is thin evidence for screens like these, because a wait can run out for quite different reasons. The request may never have left, the reply may have arrived without being rendered, or a touch may have missed its target. The first test already works around this: it waits for the request separately, and its comment explains that a later timeout on the list count then points at the rendering. The other waits have no such help, and even that one does not say how many rows there were.

I want the failure to carry two things: a description of what was missing at that moment, and the paths of the requests received so far. The first is specific to each wait, so the caller has to supply it. The second is the same question everywhere and is already available through `StubServer.requests()`, so `await` can add it without any help from the caller.

The description has to be a `Supplier<String>` and not a plain string. A string argument is built before polling starts, so a text such as the current row count would describe the state a minute before the failure. With a supplier, the text is read only after the final check has come out false. It also costs nothing on the passing path, where it is never called. A fixed sentence still works as a supplier where there is no state worth reading.

The same ordering matters inside `await`. If I passed a message straight into `assertTrue`, Java would evaluate that message before the condition, and on every successful wait too. I would rather check the condition and throw an `AssertionError` with the built text when it is false. JUnit treats that as an ordinary assertion failure, exactly as it does the one `assertTrue` raises. The polling loop, its limit and its sleep stay as they are, and so does the final check after the loop.

Three of the waits ask the same thing, namely that a list has a given number of items, and they ask it in two ways. The package list and the pop-up's points list test `getAdapter() != null` first, while the first test calls `getItemCount()` directly. If the adapter were attached only once the data arrives, that first form would throw a `NullPointerException` on its very first check and never wait at all. A small `awaitRows` gives all three one form, with the adapter check included, and one place for the wording of the counts.

That does alter the first test slightly: a missing adapter there is now waited for, and reported as a missing adapter if it never comes. I don't consider this a loosened check, since the wait still ends only when there are exactly 2 rows. The text assertions that follow it are not touched.

Take the first test with a list that stops at 1 item. Today the loop runs out, `done` is false, and the failure has a null message. With the new wording it reads "Timed out: wanted 2 rows, the list has 1; requests so far: " followed by the received paths, among them one ending in `getPackageStudyReportPage`, because the wait before it has already required that. The reader knows at once that the page was asked for and that a row is missing. If the request itself never goes out, the earlier wait fails with "no request for the report page has gone out", and the list ends in "none" when nothing at all has arrived.

The pop-up wait gains the most, because its condition joins several steps: the fragment must exist, it must have a view, and `tv_subject_name` must hold 教育学原理. At present all of these fail alike. The description can tell them apart from `popup[0]`, which the condition itself refreshes on each check, including the last. A null entry means the touch opened nothing, a null view means the fragment is there without content, and anything else means the name is absent or belongs to another subject. It has to test in that order so that the description never throws and hides the real failure.

The remaining waits each get the fact that fits them. For the quick-score button I report `isShown()` and the height, since the condition needs both and either can be the one that fails. For the error layout I give the raw visibility number, which separates 4 (invisible) from 8 (gone). The wait for a started activity and the one for the mastery counts only need a plain sentence, because on timeout the thing is simply not there.

I considered dumping each row's text on a list timeout through the existing `row` helper. That would create and bind fresh holders in the middle of reporting a failure, and an exception thrown from binding would replace the message I am trying to give. The count and the request paths are safe to read and answer the first question. Reading the paths runs a stream over `requests()`, which the first test's wait already does while it polls, so it adds no new kind of access to the server.

No separate test seems worthwhile for the helper, since proving a timeout message would cost a full minute of sleeping on every run. The existing cases exercise the passing path of every wait, and the conditions keep their expected values of 2, 3 and 3 rows. What should be checked by hand is one deliberately wrong count, to see that the message reads well. The comment on `await` must also stop claiming that the failure is silent, and say instead when the description is read.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import server.Json;
 import server.Reply;
@@ -58,15 +60,34 @@
     /**
      * Polls at most 2400 times, running the queued main-looper tasks and then sleeping 25 ms on
      * each pass, which is about 60 s of sleeping in all. The condition is checked before the first
-     * pass, so a condition that is already true returns at once. On timeout the final assertTrue
-     * fails with no message.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * pass, so a condition that is already true returns at once. On timeout it fails with the text
+     * of `missing` and the paths requested so far. `missing` is read only then, after the last
+     * check, so it can describe the state the screen was left in.
+     */
+    private static void await(Supplier<String> missing, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out: " + missing.get() + "; requests so far: " + requestPaths());
+        }
+    }
+
+    /**
+     * Waits until the list has exactly `count` rows, footers included. A list without an adapter
+     * counts as not ready yet. On timeout the failure gives the count wanted and the count found.
+     */
+    private static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        await(() -> "wanted " + count + " rows, the list has "
+                        + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** The paths of the requests the stub server holds, separated by ", ", or "none" when there are none. */
+    private static String requestPaths() {
+        String paths = StubServer.requests().stream().map(q -> q.path).collect(Collectors.joining(", "));
+        return paths.isEmpty() ? "none" : paths;
     }
 
     /**
@@ -123,10 +144,11 @@
         StudyReportActivity report = Robolectric.buildActivity(StudyReportActivity.class, intent).setup().get();
         // First confirms the request went out, so that a timeout on the list count below points at
         // the rendering and not at a missing request.
-        await(() -> StubServer.requests().stream().anyMatch(q -> q.path.endsWith("getPackageStudyReportPage")));
+        await(() -> "no request for the report page has gone out",
+                () -> StubServer.requests().stream().anyMatch(q -> q.path.endsWith("getPackageStudyReportPage")));
         RecyclerView list = report.findViewById(R.id.studyReportList);
         // the current term's one subject, then the "more subjects" footer
-        await(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows(list, 2);
         String shown = row(list, 0);
         // "45分钟" and "12道" come from subjectAttendClassTime 45 and subjectDoneQuestionNum 12. The
         // row text is the message, so a failure shows what the row held.
@@ -142,7 +164,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyReportActivity.class)
                 .putExtra("ordDetailId", 5001).putExtra("coursePackageName", "会计学本科");
         StudyReportActivity report = Robolectric.buildActivity(StudyReportActivity.class, intent).setup().get();
-        await(() -> report.findViewById(R.id.no_net_layout_out).getVisibility() == View.VISIBLE);
+        await(() -> "the error layout is not visible, its visibility is " + report.findViewById(R.id.no_net_layout_out).getVisibility(),
+                () -> report.findViewById(R.id.no_net_layout_out).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -163,7 +186,7 @@
         StudyReportActivity report = Robolectric.buildActivity(StudyReportActivity.class, intent).setup().get();
         RecyclerView list = report.findViewById(R.id.studyReportList);
         // this term's two subjects, then the "more subjects" footer
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        awaitRows(list, 3);
         // row() is called twice, once for the failure message and once for the check, and each
         // call binds its own holder.
         assertTrue(row(list, 0), row(list, 0).contains("教育学原理|"));
@@ -187,24 +210,30 @@
         // The one-element array lets the lambda keep the intent. getNextStartedActivity consumes
         // the intent it returns, so once one is caught the `subject[0] != null` short-circuit
         // stops the polling.
-        await(() -> subject[0] != null || (subject[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> "the touch on the subject's row started no activity",
+                () -> subject[0] != null || (subject[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(NewStudyReportActivity.class.getName(), subject[0].getComponent().getClassName());
         assertEquals(7111, subject[0].getIntExtra("subjectId", 0));
         // Robolectric only records the started intent, so the subject report is built here from
         // that same intent.
         NewStudyReportActivity subjectReport = Robolectric.buildActivity(NewStudyReportActivity.class, subject[0]).setup().get();
         View quick = subjectReport.findViewById(R.id.btn_go_quick_score);
-        await(() -> quick.isShown() && quick.getHeight() > 0);
+        await(() -> "the quick-score button is not ready, shown: " + quick.isShown() + ", height: " + quick.getHeight(),
+                () -> quick.isShown() && quick.getHeight() > 0);
         com.zenvetia.app.ScreenRunner.touch(quick);
         androidx.fragment.app.Fragment[] popup = new androidx.fragment.app.Fragment[1];
         // The pop-up is the fragment tagged "NewStudyReportActivity". Polling goes on until its
-        // view exists and names the subject of the tapped first row.
-        await(() -> (popup[0] = subjectReport.getSupportFragmentManager().findFragmentByTag("NewStudyReportActivity")) != null
-                && popup[0].getView() != null && popup[0].getView().findViewById(R.id.tv_subject_name) != null
-                && "教育学原理".contentEquals(((TextView) popup[0].getView().findViewById(R.id.tv_subject_name)).getText()));
+        // view exists and names the subject of the tapped first row. The failure text tells these
+        // steps apart, from the fragment the last check found.
+        await(() -> popup[0] == null ? "the touch on the quick-score button opened no pop-up"
+                        : popup[0].getView() == null ? "the pop-up has no view"
+                        : "the pop-up names another subject or none",
+                () -> (popup[0] = subjectReport.getSupportFragmentManager().findFragmentByTag("NewStudyReportActivity")) != null
+                        && popup[0].getView() != null && popup[0].getView().findViewById(R.id.tv_subject_name) != null
+                        && "教育学原理".contentEquals(((TextView) popup[0].getView().findViewById(R.id.tv_subject_name)).getText()));
         RecyclerView points = popup[0].getView().findViewById(R.id.recyclerView);
         // Three point rows are expected; the first must be "教育学原理 第1讲" as a whole text.
-        await(() -> points.getAdapter() != null && points.getAdapter().getItemCount() == 3);
+        awaitRows(points, 3);
         assertTrue(row(points, 0), row(points, 0).contains("教育学原理 第1讲|"));
         ((androidx.fragment.app.DialogFragment) popup[0]).dismiss();
     }
@@ -250,7 +279,8 @@
         ReportDetailActivity report = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
         com.zenvetia.app.ScreenRunner.assertTitleBarOnTop(report);
         // the master view (unmastered / weak / mastered counts) is added under the score header when the analysis arrives
-        await(() -> report.findViewById(R.id.item_study_report_quick_head_no_have_number) != null);
+        await(() -> "the mastery counts have not been added under the score header",
+                () -> report.findViewById(R.id.item_study_report_quick_head_no_have_number) != null);
         // The request must carry the intent's subjectId 301 and ordDetailId 5001. integer(..., 0)
         // yields 0 when a key is absent, and 0 matches neither.
         assertTrue(StubServer.requests().stream().anyMatch(q -> q.path.endsWith("subjectStudyReportAnalysis")
